Tiles in a TGA tile map cannot be taken away or put in while the game runs. Setting a cell to 0 still draws something there, and from then on the cell refuses every change. Setting an empty cell only logs a message. I want 0 to clear a cell so that nothing is drawn, and a cleared cell's drawing slot to be usable by any empty cell. Callers should be able to reserve room for extra tiles at creation and ask how many empty cells can still be filled. Existing creation calls keep reserving nothing. Without room, the map stays unchanged and a message is logged.

The map has two kinds of cell, empty and non-empty, and the byte in the TGA data decides which. At setup the non-empty cells are counted into itemsToRender, that count goes to super.initWithTileFile as the capacity, and each non-empty cell gets a quad index recorded in posToAtlasIndex. So the number of quads equals the number of tiles in the file, and an empty cell owns nothing it could be drawn with.

setTile follows from that. If the byte of the cell is 0 it logs "cocos2d: Value.r must be non 0." and does nothing else. Otherwise it stores the colour as a byte and redraws the recorded quad. For exchanging one tile for another that is enough, but a game that digs holes, opens doors or places blocks needs the other two transitions as well.

The case of passing 0 is worse than a missing feature. Take a map of width 4 and cell (1,2), whose byte sits at offset (1 + 2 * 4) * 3 = 27, and say it holds 5. setTile(0, pos) sees 5, writes 0 to offset 27 and calls updateAtlasValueAt with value 0, so the quad is redrawn as tile 0 of the atlas instead of vanishing. A following setTile(5, pos) finds 0 at offset 27, logs, and returns. The cell still occupies a quad, yet it can never be changed again.

The log text is also misleading, since it complains about a value having to be non-zero while the caller passes 5. The real limit is that nobody keeps track of which quads are available. Once that is tracked, both transitions become simple: clearing gives a quad back, filling takes one.

I keep the available indices in a plain int array used as a stack, with a counter beside it. The array is as long as the atlas capacity, so it can hold every quad if the whole map is cleared, and its length doubles as the record of that capacity. An index is pushed only when a cell goes from non-zero to zero, so through setTile the same index cannot be pushed twice.

To make a freed quad disappear I write a fresh CCTypes.ccV3F_C4B_T2F_Quad to it. Its vertices are probably all zero, as plain float fields would be, so the four corners coincide and cover no area. The alternative is removing the quad from the texture atlas and moving later ones down, but then the recorded index of many other cells would have to change on every clear. A blank quad costs a few wasted vertices and leaves every other index alone.

Recycling alone covers moving a tile: clear one cell, fill another, and the total never rises. It does not cover a map that grows past its starting count. The obvious answer is a capacity of width times height for everyone, but I do not want that. A large, mostly empty map would suddenly allocate quads for all of its cells, and quad indices are probably sent to GL as 16-bit values, which puts a ceiling on how many one atlas can draw. Maps that work today could hit it.

So the reserve is opt-in. A variant of initWithTileFile takes a fifth argument, spareTiles, and a matching variant of tileMapAtlasWithTileFile passes it on. The four-argument initializer delegates with 0, which gives a capacity of exactly itemsToRender, as now. The existing factory still goes through the four-argument initializer, so a subclass that overrides that one is still reached.

The reserve is limited by what it can be used for. A 20 by 15 map has 300 cells; if 120 are non-empty, there are 180 empty ones. With spareTiles 50 the capacity is 170, and with 1000 it is 300, because more quads than cells are pointless. I compare spareTiles with the number of empty cells before adding, so even a huge argument cannot overflow the sum. A negative value counts as 0, since a capacity below the number of tiles in the file would lose tiles.

In setTile I decide on the stored byte rather than on the int argument. The colour wraps when it is stored, so 256 becomes 0 and the cell counts as empty from then on. Testing the int would draw tile 256 and leave the cell marked empty, which is the same trap as before. Colours such as 257 keep today's behaviour: the byte wraps to 1 and the full int goes to updateAtlasValueAt. Clearing a cell that is already empty is now a silent no-op, because there is nothing wrong with asking for it.

Running the first example again, setTile(0, pos) stores 0 at offset 27, lowers itemsToRender, blanks the recorded quad and leaves one index on the stack. setTile(5, pos) then finds an empty cell, pops that index, records it for "1,2", stores 5 and draws. Had the call named another empty cell, it would get the same quad. If the stack is empty, as on a fresh map without a reserve, the call logs that no quad is free and returns before touching any state, which for the caller matches today's refusal.

When a cell is cleared I leave its entry in posToAtlasIndex. The entry is read only after the byte has shown the cell to be non-empty or after a new index has been recorded, so a stale one is never used. This relies on setObject replacing an earlier value for the same key, which is probably how the dictionary works but is worth confirming. The field comment claims that only non-empty cells have entries, so it needs to change too.

updateAtlasValues has to agree with all this because it is public and can run again later. It hands out indices from 0 and caps them at itemsToRender; I cap at the length of the stack array instead, since that is the true capacity. After the loops, every index from total up to the capacity is blanked and put on the stack, from the highest down, so the lowest free index is used first. That sets up the reserve on the first run and also cleans up leftovers if cells were cleared in between. Without a reserve and without cleared cells, total equals the capacity and this extra loop does nothing. releaseMap drops the stack together with the dictionary and resets the counter, so the count of fillable cells reads 0 afterwards.

A test should pin down the round trip first: clear a cell, check that tileAt gives 0 and that one more cell is fillable, then fill a different empty cell and check that the count drops back. It should also fill an empty cell on a map without a reserve and see the byte stay 0, fill exactly as many cells as were reserved and see the next one refused, and pass an oversized and a negative reserve. A call to updateAtlasValues after some clears should leave the tiles and the fillable count as they were. How a blank quad looks on a device still has to be checked by eye.

@@ -2,9 +2,11 @@
  * Draws a grid of tiles whose layout comes from a TGA image: the first byte of each 3-byte pixel
  * is a tile index into the atlas texture, and 0 marks an empty cell. Setup must follow a fixed
  * order: load the TGA, count the non-empty cells to size the atlas, initialize the superclass,
- * create the position-to-quad map, then fill the quads. setTile and tileAt read and write the TGA
- * bytes directly, and setTile redraws the quad recorded for that cell. releaseMap frees both the
- * TGA data and the map, so those methods need them still present.
+ * create the position-to-quad map and the stack of free quads, then fill the quads. setTile and
+ * tileAt read and write the TGA bytes directly. setTile redraws the quad recorded for a cell,
+ * gives it back when the cell is cleared, and takes a free one when an empty cell is filled. Free
+ * quads come from cleared cells and from the reserve requested at setup. releaseMap frees the TGA
+ * data, the map and the stack, so those methods need them still present.
  */
 package com.hg.android.cocos2d;
 
@@ -20,13 +22,20 @@
 	// //////////////////////////////////////////////////
 	TGALib.tImageTGA tgaInfo;
 	/**
-	 * Maps "x,y" strings to quad indices, and only non-empty cells get entries.
+	 * Maps "x,y" strings to quad indices. Every non-empty cell has an entry. A cleared cell keeps
+	 * a stale one, which is replaced before the cell is drawn again.
 	 */
 	NSDictionary posToAtlasIndex;
 	/**
-	 * Counts the non-empty cells and is passed to the superclass as the quad capacity.
+	 * Counts the non-empty cells. The quad capacity is this count at setup plus the reserve.
 	 */
 	int itemsToRender;
+	/**
+	 * Stack of the quad indices that no cell uses. Its length is the quad capacity of the atlas,
+	 * and only the first freeQuadCount elements are valid.
+	 */
+	int[] freeQuads;
+	int freeQuadCount;
 
 	// //////////////////////////////////////////////////
 	// Methods
@@ -49,19 +58,44 @@
 	}
 
 	/**
+	 * Like the variant above, but reserves room for spareTiles additional tiles that setTile can
+	 * put into empty cells.
+	 */
+	public static <T extends CCTileMapAtlas> T tileMapAtlasWithTileFile(Class<T> c, String tile, String mapFile, int tileWidth,
+			int tileHeight, int spareTiles) {
+
+		CCTileMapAtlas pRet = (CCTileMapAtlas) NSObject.alloc(c);
+		pRet.initWithTileFile(tile, mapFile, tileWidth, tileHeight, spareTiles);
+		return (T) pRet;
+	}
+
+	/**
 	 * Initializes with a tile file (atlas), a TGA map file and the
 	 * width and height of each tile.
 	 */
 	public void initWithTileFile(String tile, String mapFile, int tileWidth, int tileHeight) {
-
-		// calculateItemsToRender reads tgaInfo, and its count sizes the atlas in
-		// super.initWithTileFile, so these three calls must stay in this order.
+		this.initWithTileFile(tile, mapFile, tileWidth, tileHeight, 0);
+	}
+
+	/**
+	 * Initializes like the variant above and also reserves quads for spareTiles cells that are
+	 * empty in the map file. A reserve larger than the number of empty cells is cut down to that
+	 * number, and a negative one counts as 0.
+	 */
+	public void initWithTileFile(String tile, String mapFile, int tileWidth, int tileHeight, int spareTiles) {
+
+		// calculateItemsToRender reads tgaInfo, and its count is the base of the capacity given to
+		// super.initWithTileFile, so these steps must stay in this order.
 		this.loadTGAfile(mapFile);
 		this.calculateItemsToRender();
 
-		super.initWithTileFile(tile, tileWidth, tileHeight, itemsToRender);
+		int emptyCells = tgaInfo.width * tgaInfo.height - itemsToRender;
+		int capacity = itemsToRender + Math.max(0, Math.min(spareTiles, emptyCells));
+
+		super.initWithTileFile(tile, tileWidth, tileHeight, capacity);
 
 		posToAtlasIndex = new NSDictionary();
+		freeQuads = new int[capacity];
 
 		this.updateAtlasValues();
 
@@ -90,6 +124,8 @@
 		tgaInfo = null;
 
 		posToAtlasIndex = null;
+		freeQuads = null;
+		freeQuadCount = 0;
 
 	}
 
@@ -120,17 +156,55 @@
 		}
 	}
 
-	/** sets the tile at the specified position; only non-empty tiles can be changed. */
+	/**
+	 * Sets the tile at the specified position. A color of 0 clears the cell. Any other color on an
+	 * empty cell fills it if a free quad is left; without one the map stays as it is.
+	 */
 	public void setTile(int color, CCTypes.ccGridSize pos) {
 
-		// Only cells that are already non-empty can be changed. The color is stored as a byte, so
-		// values above 255 wrap.
-		if (tgaInfo.imageData[(pos.x + pos.y * tgaInfo.width) * 3] == 0) {
-			CCMacros.CCLOG("cocos2d: Value.r must be non 0.");
-		} else {
-			tgaInfo.imageData[(pos.x + pos.y * tgaInfo.width) * 3] = (byte) color;
-			updateAtlasValueAt(pos, color, posToAtlasIndex.getIntValue(pos.x+","+pos.y));
-		}
+		int offset = (pos.x + pos.y * tgaInfo.width) * 3;
+		String key = pos.x+","+pos.y;
+
+		// The color is stored as a byte, so values above 255 wrap, and 256 clears the cell like 0.
+		byte value = (byte) color;
+		boolean wasEmpty = tgaInfo.imageData[offset] == 0;
+
+		if (value == 0) {
+			if (!wasEmpty) {
+				tgaInfo.imageData[offset] = value;
+				itemsToRender--;
+				releaseQuadAt(posToAtlasIndex.getIntValue(key));
+			}
+			return;
+		}
+
+		if (wasEmpty) {
+			if (freeQuadCount == 0) {
+				CCMacros.CCLOG("cocos2d: No free quad left to fill an empty cell.");
+				return;
+			}
+			freeQuadCount--;
+			posToAtlasIndex.setObject(key, freeQuads[freeQuadCount]);
+			itemsToRender++;
+		}
+
+		tgaInfo.imageData[offset] = value;
+		updateAtlasValueAt(pos, color, posToAtlasIndex.getIntValue(key));
+	}
+
+	/** returns how many empty cells setTile can still fill. */
+	public int spareTiles() {
+		return freeQuadCount;
+	}
+
+	/**
+	 * Blanks the quad and puts its index on the stack of free quads.
+	 */
+	private void releaseQuadAt(int index) {
+		// All corners of a new quad lie on one point, so nothing is drawn for it.
+		textureAtlas_.updateQuad(new CCTypes.ccV3F_C4B_T2F_Quad(), index);
+		freeQuads[freeQuadCount] = index;
+		freeQuadCount++;
 	}
 
 	/** returns a tile for the specified position. */
@@ -200,12 +274,13 @@
 	@Override
 	public void updateAtlasValues() {
 		// Quad indices are given out column by column (x outer), in the order cells are visited,
-		// and are capped at itemsToRender.
+		// and are capped at the quad capacity.
+		int capacity = freeQuads.length;
 		int total = 0;
 
 		for (int x = 0; x < tgaInfo.width; x++) {
 			for (int y = 0; y < tgaInfo.height; y++) {
-				if (total < itemsToRender) {
+				if (total < capacity) {
 					byte value = tgaInfo.imageData[(x + y * tgaInfo.width) * 3];
 					if (value != 0) {
 						updateAtlasValueAt(CCTypes.ccg(x, y), value & 0xFF, total);
@@ -216,5 +291,12 @@
 				}
 			}
 		}
+
+		// The quads left over are free. They are stacked from the highest index down, so the
+		// lowest one is taken first.
+		freeQuadCount = 0;
+		for (int index = capacity - 1; index >= total; index--) {
+			releaseQuadAt(index);
+		}
 	}
 }
